The repair application form forgets everything when the teacher leaves it. Going back to check a room number, or having the screen rebuilt while it is in the background, brings back a form with the urgency on middle and no photos, so the request has to be put together again.

Keep an unsent request on the device and fill it back in when the form is next opened: the four text fields, the urgency level and the picked photos. Photos that no longer exist on the device are left out. Once the server accepts a request, the next form starts blank.

The form's state lives entirely in the activity instance. The picked photos sit in selectList and uploadPhotoList, both created as empty lists with the object, and the urgency level exists only as the text of tvPeopleContent. bindFinish builds the three labels, sets the middle one and calls initView. Nothing there asks whether the teacher has already started a request, so every new instance begins from the same blank point.

That matters because a new instance is easy to get. The form is opened from the home module's "more" screen, so pressing back and opening it again creates another activity. A rotation or a reclaimed process may do the same without the teacher choosing to leave. Filling in a description and choosing up to nine photos is the slow part of this screen, and it is exactly what gets lost.

Take a teacher who types "Broken window latch" as the description, sets the level to high and picks photos A and B, then goes back. Under the present lines the next instance runs bindFinish, the label reads middle, which is index 1, and both lists have size 0. With the new lines the draft holds that description, level 2 and two photo entries, so the next instance shows the same text, the high label and both pictures.

The obvious smaller remedy is onSaveInstanceState. It would cover rotation and a reclaimed process, but not an ordinary back press, because a finished activity gets no saved state on its next launch. Back is the commonest way to leave a form, so I want storage that outlives the instance. The other candidate is daoManager, which already stores photo rows, but that would mean a new table and code outside this screen for a single record. A private SharedPreferences file is enough for one form.

For the moment of saving I choose onPause over onStop. When a teacher goes back and quickly opens the form again, the old instance's onStop can arrive after the new instance's onCreate, and the new form would then read a stale draft. onPause runs before the next activity resumes, which avoids that ordering. It also runs before the gallery picker covers the form, so a process that is reclaimed while the picker is open has already written its draft. The write goes through apply, so the disk work stays off the main thread.

Restoring belongs in bindFinish, between setting the default label and calling initView. The labels exist by then, so a stored index can be turned back into text, and the views are evidently bound, since tvPeopleContent is already used there. Filling the lists before initView means the adapter set up from it should start with the restored pictures. It also puts text into the fields before the 100-character listeners on description and reason are attached, so restoring does not pass through them.

I store the level as its index and not as its label. The labels come from string resources, so a change of device language between two visits would leave a stored label that matches nothing in isOutItems. The index keeps its meaning, and a value outside the list is ignored, which leaves the middle label in place.

The photos need more than their paths. The upload copy made in onActivityResult carries the path, the compressed flag and the compressed path, while LocalMedia also has a picture type, which the preview probably depends on. I therefore save from selectList and write path, picture type and compressed path for each picture as a small JSON array. Gson's tree classes are enough, since JsonObject is already imported. Writing named values, instead of letting Gson reflect over LocalMedia, keeps the draft independent of that library's private fields.

The two lists must stay aligned by position, and restoring is now a second place that fills them. I do not want two copies of the code that builds a RecordMedia from a LocalMedia, so that step moves into one helper that appends to both lists. The picker result uses it exactly where it used to build the copy inline. The comment on the lists says they grow in onActivityResult, which stops being the whole truth, so it has to change as well.

A draft can sit for weeks, so files may be gone by the time it is read. If photo B has been deleted from the gallery, restoring skips B and keeps A. If A's original is there but its compressed copy has been cleared from a cache, A comes back without the compressed flag, so its upload copy points at the original file. This relies on the picker handing out plain file paths. That is probably the case for the library version in use, but it should be confirmed on a device.

The picker result still has to combine properly with restored pictures. The existing loop compares paths, so if A and B are restored and the picker returns A, B and C, the first two are marked as checked and only C is appended. This works after a rebuild because the activity result is delivered after onCreate, by which time bindFinish has presumably run and filled the lists.

The draft must disappear at the right moment. In onSuccess a null response returns early, and the form is still unsent from the teacher's point of view, so the draft has to survive that. Once repairId is set the request exists on the server, so I clear the draft there and set a flag. The flag is needed because the activity still pauses on its way out, and without it onPause would write the accepted request straight back. The photo rows are handled separately from that point and do not need the draft.

Two limits remain. If a teacher leaves while the post is still running, a draft is written, and it is dropped only if the success callback still arrives. A form reopened in that gap would show the request again. Also, there is one draft per device and not per account, so on a shared tablet the sign-out code should probably clear it. That has to be checked separately, and neither point makes today's behaviour worse for someone who simply submits the form.

Tests should pin the round trip: text with trailing spaces, level high and two existing files come back unchanged and in order after a pause and a new instance. Others should cover a missing original, a missing compressed copy, no draft at all giving the middle label and empty lists, and a pause after an accepted post leaving nothing stored. A picker result containing the restored paths plus a new one should leave both lists the same size, without duplicates.

@@ -6,11 +6,14 @@
  * RecordMedia copies that record which file to upload. On submit the server call runs first. Only
  * on success are photo rows stored through daoManager on a worker thread, and only after that
  * store finishes is the upload service started and the history screen opened. If no photos were
- * picked, the history screen opens right after the post.
+ * picked, the history screen opens right after the post. An unsent form is kept as a draft in
+ * SharedPreferences each time the screen pauses, is filled back in when the screen is opened
+ * again, and is dropped once the server has accepted the request.
  */
 package com.draralia.teacher.china.module.report_repair;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,7 +44,10 @@
 import com.draralia.teacher.china.util.KeyBoardUtils;
 import com.draralia.teacher.china.view.FullyGridLayoutManager;
 import com.draralia.teacher.china.view.TitleBar;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -49,6 +55,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -69,8 +76,8 @@
 
     private RepairPictureAdapter adapter;
     /**
-     * selectList and uploadPhotoList grow together in onActivityResult, so position i in one is
-     * the same picture in the other.
+     * selectList and uploadPhotoList grow together in addPicture, for picker results and for a
+     * restored draft alike, so position i in one is the same picture in the other.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ArrayList<RecordMedia> uploadPhotoList = new ArrayList<>();
@@ -94,6 +101,29 @@
      * Id returned by the repair post; each photo row uses it as its batch id.
      */
     private int repairId;
+
+    /**
+     * Preferences file holding the one unsent form, followed by the keys used inside it.
+     */
+    private static final String DRAFT_PREFERENCES = "repair_application_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_REASON = "damage_reason";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * Keys of one picture inside the JSON array stored under DRAFT_PICTURES.
+     */
+    private static final String PICTURE_PATH = "path";
+    private static final String PICTURE_TYPE = "picture_type";
+    private static final String PICTURE_COMPRESS_PATH = "compress_path";
+
+    /**
+     * Set once the server has accepted the request, so that the pause on the way out does not
+     * store the sent form as a draft again.
+     */
+    private boolean repairSubmitted;
 
     @Override
     protected void bindFinish() {
@@ -101,9 +131,12 @@
         isOutItems.add(getResources().getString(R.string.repair_low));
         isOutItems.add(getResources().getString(R.string.repair_middle));
         isOutItems.add(getResources().getString(R.string.repair_high));
-        // The default label is middle, so a form submitted without opening the picker sends level
-        // 1.
+        // The default label is middle, so a form without a draft that is submitted without opening
+        // the picker sends level 1.
         tvPeopleContent.setText(getResources().getString(R.string.repair_middle));
+        // The draft comes before initView, so the adapter starts with the restored pictures and
+        // the length listeners are not attached yet.
+        restoreRepairDraft();
         initView();
     }
 
@@ -120,6 +153,93 @@
         // here.
         editLimitListener(editDesc, 100);
         editLimitListener(editReason, 100);
+    }
+
+    /**
+     * Fills the form from the stored draft; without a draft the form keeps its defaults.
+     */
+    private void restoreRepairDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // The level is written with every draft, so its absence means that there is none.
+        if (!draft.contains(DRAFT_LEVEL)) {
+            return;
+        }
+        restoreText(editName, draft.getString(DRAFT_NAME, ""));
+        restoreText(editLocation, draft.getString(DRAFT_LOCATION, ""));
+        restoreText(editDesc, draft.getString(DRAFT_DESC, ""));
+        restoreText(editReason, draft.getString(DRAFT_REASON, ""));
+        int level = draft.getInt(DRAFT_LEVEL, -1);
+        if (level >= 0 && level < isOutItems.size()) {
+            tvPeopleContent.setText(isOutItems.get(level));
+        }
+        restorePictures(draft.getString(DRAFT_PICTURES, "[]"));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        // The caret goes to the end, where the user stopped typing.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Adds the pictures of a draft whose files still exist, in their stored order.
+     */
+    private void restorePictures(String json) {
+        JsonArray pictures = new JsonParser().parse(json).getAsJsonArray();
+        for (JsonElement element : pictures) {
+            JsonObject picture = element.getAsJsonObject();
+            String path = picture.get(PICTURE_PATH).getAsString();
+            // The picture may have been deleted since the draft was stored.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            if (picture.has(PICTURE_TYPE)) {
+                media.setPictureType(picture.get(PICTURE_TYPE).getAsString());
+            }
+            // Without its compressed copy the picture counts as uncompressed, so the original
+            // file is uploaded.
+            if (picture.has(PICTURE_COMPRESS_PATH)) {
+                String compressPath = picture.get(PICTURE_COMPRESS_PATH).getAsString();
+                if (new File(compressPath).exists()) {
+                    media.setCompressed(true);
+                    media.setCompressPath(compressPath);
+                }
+            }
+            addPicture(media);
+        }
+    }
+
+    /**
+     * Stores the form as it stands, replacing any earlier draft. Texts are kept untrimmed, and the
+     * level is kept as an index so that it survives a change of language.
+     */
+    private void saveRepairDraft() {
+        JsonArray pictures = new JsonArray();
+        for (LocalMedia media : selectList) {
+            JsonObject picture = new JsonObject();
+            picture.addProperty(PICTURE_PATH, media.getPath());
+            if (!TextUtils.isEmpty(media.getPictureType())) {
+                picture.addProperty(PICTURE_TYPE, media.getPictureType());
+            }
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                picture.addProperty(PICTURE_COMPRESS_PATH, media.getCompressPath());
+            }
+            pictures.add(picture);
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, editName.getText().toString())
+                .putString(DRAFT_LOCATION, editLocation.getText().toString())
+                .putString(DRAFT_DESC, editDesc.getText().toString())
+                .putString(DRAFT_REASON, editReason.getText().toString())
+                .putInt(DRAFT_LEVEL, isOutItems.indexOf(tvPeopleContent.getText().toString().trim()))
+                .putString(DRAFT_PICTURES, pictures.toString())
+                .apply();
+    }
+
+    private void clearRepairDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void initPictureList(){
@@ -285,6 +405,9 @@
                         // repairId has to be set before savePhotoForUpload, because onPreExecute
                         // copies it into every photo row.
                         repairId = data.getData().getId();
+                        // The request now exists on the server, so the draft has done its job.
+                        repairSubmitted = true;
+                        clearRepairDraft();
                         // With no photos there is nothing to store or upload, so the screen goes
                         // straight to the history list.
                         if(selectList == null || selectList.isEmpty()){
@@ -377,6 +500,20 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Appends one picture to both lists, which keeps them aligned by index.
+     */
+    private void addPicture(LocalMedia media) {
+        // The upload copy keeps the path, the compressed flag and the compressed path, which
+        // savePhotoForUpload later reads.
+        RecordMedia recordMedia = new RecordMedia();
+        recordMedia.setPath(media.getPath());
+        recordMedia.setCompressed(media.isCompressed());
+        recordMedia.setCompressPath(media.getCompressPath());
+        selectList.add(media);
+        uploadPhotoList.add(recordMedia);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful CHOOSE_REQUEST result changes anything; cancelled or other results are
@@ -400,14 +537,7 @@
                     }
                     for (LocalMedia media : result) {
                         if (!media.isChecked()) {
-                            // The upload copy keeps the path, the compressed flag and the
-                            // compressed path, which savePhotoForUpload later reads.
-                            RecordMedia recordMedia = new RecordMedia();
-                            recordMedia.setPath(media.getPath());
-                            recordMedia.setCompressed(media.isCompressed());
-                            recordMedia.setCompressPath(media.getCompressPath());
-                            selectList.add(media);
-                            uploadPhotoList.add(recordMedia);
+                            addPicture(media);
                         }
                     }
                     // The adapter is given both lists again, and then a full refresh redraws the
@@ -465,6 +595,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a quickly reopened form has
+        // already read the draft.
+        if (!repairSubmitted) {
+            saveRepairDraft();
+        }
+    }
+
     /**
      * Called with no argument by the submit button's binding just before onViewClicked(View); the
      * body is empty.
